In the attribute shuttle, the Move Up and Move Down buttons ignore most of a multiple selection: only the topmost chosen attribute moves and the rest are deselected. With the first two of several attributes chosen, Move Down merely swaps them. Names moved between the lists do not arrive selected, so they must be found again before they can be reordered or sent back. All six buttons also stay enabled when pressing them does nothing. Moves should carry the whole selection, moved names should be selected and scrolled into view where they land, and each button should be enabled only while it can act.

Both lists are plain JList instances over a DefaultListModel, and the lines that create them set no selection mode, so Swing's default of multiple intervals probably applies. Adding and removing already respect that, since they loop over getSelectedValues. moveSelected does not: it reads getSelectedIndex, which is the lowest selected index, moves that one entry and finishes with setSelectedIndex(target). Whatever else the user had highlighted is neither moved nor still selected afterwards.

Take the selected list [A, B, C, D] with B and C highlighted and Move Up pressed. Today index is 1 and target is 0, so B is taken out and put back in front of A. The list becomes [B, A, C, D] with only B selected, and B and C are no longer neighbours. Under the new code both names go up one place, the list becomes [B, C, A, D], and B and C stay selected, so a further action applies to the same pair.

Moving down is worse. With A and B highlighted in the same list, today's code takes index 0, targets 1, and produces [B, A, C, D]. The user asked for a pair to go down and got the pair reversed. The new result is [C, A, B, D] with A and B selected at indexes 1 and 2.

I considered setting the selected list to single selection, which would make the present move code honest. That would take away removing several names at once, which the loop in removeSelected supports today, and Remove All relies on selecting the full interval. Teaching the move about the whole selection is the better direction.

For the move itself I swap each chosen entry with its neighbour in the direction of the step. The order of the swaps matters: going up I start from the lowest index, going down from the highest, so a chosen entry never swaps with another chosen one that has yet to move. Gaps survive: B and D of [A, B, C, D] moved up give [B, A, D, C]. Using set on the model rather than remove and add also means that the selection is not disturbed halfway through.

At the ends I have to choose between moving the part that still has room and refusing the whole move. Refusing is simpler to explain and fits what happens now: a highlighted entry already at index 0 makes target -1 and the method returns. So the condition becomes that the lowest selected index plus the step is at least 0 and the highest plus the step is below the size. For a single selection that accepts and rejects exactly the same moves as the present bounds check.

The second awkwardness is what happens after a name crosses over. addSelected puts the chosen names at the end of the selected list but does not highlight them there, so the natural next step, moving the new name to its place, starts with looking for it. removeSelected rebuilds the available list and likewise leaves the returned names unmarked. I want both to finish by selecting the moved names in the list that received them, which also makes an accidental Add or Remove easy to reverse.

One helper can do this for all three operations. It finds each value's index in the model and selects it there. A removed name might not be among the attributes of the current iterator, in which case indexOf gives -1 and the helper skips it. When there are no values at all it leaves the selection alone. It looks names up by value, so it relies on each name appearing once per list. The add path removes a name from one model as it enters the other, which is consistent with that, though the filling code should still be checked on this point.

Scrolling belongs with selecting, because added names land at the end and may be below the visible part. I walk the values from last to first and ask the list to show each one. If the group fits the viewport, all of it ends up visible; if not, its first name does, which seems the better end to show after Add All.

For the buttons, enabled state follows directly from the lists. Add and Remove need a selection in their list, the two All buttons need a non-empty model, and the move buttons need the same test that moveSelected applies. Sharing that test keeps the button state and the action from drifting apart. The buttons need fields for this, because createShuttle currently hands each one straight to the button panel and keeps no reference.

I could call the refresh by hand at the end of every method that touches a list, but the selection also changes by mouse and keyboard, so a selection listener is needed anyway. Listening to the two models as well covers the contents, including a refill that changes no selection. There is also a question of timing: the constructor adds the iterator panel before the shuttle, and if building that panel ever led to a refill, a direct call would meet buttons that do not exist yet. Registering the listeners at the end of createShuttle avoids this, and one explicit refresh there sets the starting state.

A transient state needs care. Reselecting means clearing and then adding, and if the refresh ran in between, Move Up would be disabled for an instant. Swing moves focus away from a focused component that is disabled, so somebody pressing the button repeatedly from the keyboard would lose it after each press. The helper therefore marks the selection as adjusting while it works, and the listener ignores adjusting events. The final event, when adjusting ends, refreshes once. When a button really has nothing left to do, such as Move Up at the top, it is disabled and focus does move on, which I accept.

Nothing changes for the editors that use this panel. They pass names in through setSelectedAttributes and read them back through getSelectedAttributes, and neither signature is touched. The move and transfer methods keep their names and package access. The only difference an editor may notice is that the order it reads now reflects the whole moved group, which is the aim. Adding still appends, and removing still rebuilds the available list.

Tests should pin down the orders above: B and C up, A and B down, and a selection with a gap, each with the selection checked afterwards. Selecting A and C of [A, B, C, D] and moving up should leave everything as it is. Beyond that, a test should check that added names are selected at the end of the selected list, that removed names are selected in the available one, and that an empty panel starts with all six buttons disabled. Since the buttons are private, that last check probably has to find them through the component tree.

@@ -22,6 +22,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.adf.dt.objects.JUDTBaseObject;
 import oracle.bali.share.nls.StringUtils;
@@ -47,6 +52,21 @@
   private final JList mSelectedList = new JList(mSelectedModel);
 
   private final JLabel mSelectedLabel;
+
+  /**
+   * The buttons are created in createShuttle; updateButtons enables each only while it can act.
+   */
+  private JButton mAddButton;
+
+  private JButton mAddAllButton;
+
+  private JButton mRemoveButton;
+
+  private JButton mRemoveAllButton;
+
+  private JButton mMoveUpButton;
+
+  private JButton mMoveDownButton;
 
   public AttributeListBindPanel()
   {
@@ -78,14 +98,15 @@
     JPanel buttons = new JPanel();
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
     buttons.add(Box.createVerticalGlue());
-    buttons.add(button(BindPanelsArb.ADD_BUTTON, new ActionListener()
+    mAddButton = button(BindPanelsArb.ADD_BUTTON, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           addSelected();
         }
-      }));
-    buttons.add(button(BindPanelsArb.ADD_ALL_BUTTON, new ActionListener()
+      });
+    buttons.add(mAddButton);
+    mAddAllButton = button(BindPanelsArb.ADD_ALL_BUTTON, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
@@ -94,36 +115,41 @@
           mAvailableList.setSelectionInterval(0, mAvailableModel.size() - 1);
           addSelected();
         }
-      }));
-    buttons.add(button(BindPanelsArb.REMOVE_BUTTON, new ActionListener()
+      });
+    buttons.add(mAddAllButton);
+    mRemoveButton = button(BindPanelsArb.REMOVE_BUTTON, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           removeSelected();
         }
-      }));
-    buttons.add(button(BindPanelsArb.REMOVE_ALL_BUTTON, new ActionListener()
+      });
+    buttons.add(mRemoveButton);
+    mRemoveAllButton = button(BindPanelsArb.REMOVE_ALL_BUTTON, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           mSelectedList.setSelectionInterval(0, mSelectedModel.size() - 1);
           removeSelected();
         }
-      }));
-    buttons.add(button(BindPanelsArb.MOVE_UP_BUTTON, new ActionListener()
+      });
+    buttons.add(mRemoveAllButton);
+    mMoveUpButton = button(BindPanelsArb.MOVE_UP_BUTTON, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           moveSelected(-1);
         }
-      }));
-    buttons.add(button(BindPanelsArb.MOVE_DOWN_BUTTON, new ActionListener()
+      });
+    buttons.add(mMoveUpButton);
+    mMoveDownButton = button(BindPanelsArb.MOVE_DOWN_BUTTON, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           moveSelected(1);
         }
-      }));
+      });
+    buttons.add(mMoveDownButton);
     buttons.add(Box.createVerticalGlue());
 
     JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -132,6 +158,14 @@
     JPanel shuttle = new JPanel(new BorderLayout(5, 0));
     shuttle.add(lists, BorderLayout.CENTER);
     shuttle.add(buttons, BorderLayout.EAST);
+
+    // Registered only now that all six buttons exist, because the events lead to updateButtons.
+    ButtonUpdater updater = new ButtonUpdater();
+    mAvailableList.addListSelectionListener(updater);
+    mSelectedList.addListSelectionListener(updater);
+    mAvailableModel.addListDataListener(updater);
+    mSelectedModel.addListDataListener(updater);
+    updateButtons();
     return shuttle;
   }
 
@@ -235,6 +269,8 @@
       mAvailableModel.removeElement(values[i]);
       mSelectedModel.addElement(values[i]);
     }
+    // The added names arrive selected, so that they can be moved to their place at once.
+    selectValues(mSelectedList, mSelectedModel, values);
   }
 
   void removeSelected()
@@ -246,25 +282,109 @@
     }
     // Rebuilding puts the removed names back in the iterator's order rather than appending them.
     fillAvailable();
-  }
-
-  /**
-   * Moves the selected attribute one place up (-1) or down (1).
+    selectValues(mAvailableList, mAvailableModel, values);
+  }
+
+  /**
+   * Moves all selected attributes one place up (-1) or down (1) and keeps them selected.
    */
   void moveSelected(int step)
   {
-    // getSelectedIndex gives the lowest selected index, so only that entry moves. For example,
-    // with [A, B, C], C selected and step -1, C is taken out of index 2 and put back at index 1,
-    // giving [A, C, B] with index 1 selected.
-    int index = mSelectedList.getSelectedIndex();
-    int target = index + step;
     // Having no selection, or a move past either end of the list, leaves the list unchanged.
-    if (index < 0 || target < 0 || target >= mSelectedModel.size())
+    if (!canMove(step))
     {
       return;
     }
-    Object value = mSelectedModel.remove(index);
-    mSelectedModel.add(target, value);
-    mSelectedList.setSelectedIndex(target);
+    Object[] values = mSelectedList.getSelectedValues();
+    int[] indices = mSelectedList.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      // The entry nearest to the target end goes first, so that no selected entry swaps places
+      // with another one. For example, with [A, B, C, D], B and C selected and step -1, B and then
+      // C swap with A, giving [B, C, A, D].
+      int index = indices[step < 0 ? i : indices.length - 1 - i];
+      Object value = mSelectedModel.get(index);
+      mSelectedModel.set(index, mSelectedModel.get(index + step));
+      mSelectedModel.set(index + step, value);
+    }
+    selectValues(mSelectedList, mSelectedModel, values);
+  }
+
+  /**
+   * Whether there is a selection to move and all of it stays inside the list.
+   */
+  private boolean canMove(int step)
+  {
+    return !mSelectedList.isSelectionEmpty()
+           && mSelectedList.getMinSelectionIndex() + step >= 0
+           && mSelectedList.getMaxSelectionIndex() + step < mSelectedModel.size();
+  }
+
+  /**
+   * Selects the given values in the list and scrolls to them. Values that the list does not hold
+   * are skipped, and without any values the selection stays as it is.
+   */
+  private static void selectValues(JList list, DefaultListModel model, Object[] values)
+  {
+    if (values.length == 0)
+    {
+      return;
+    }
+    // While the selection is adjusting the buttons are not updated. Otherwise the cleared selection
+    // would disable the button just pressed for a moment, and it would lose the focus.
+    ListSelectionModel selection = list.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    // Walks backwards so that the first value is sure to be visible in the end.
+    for (int i = values.length - 1; i >= 0; i--)
+    {
+      int index = model.indexOf(values[i]);
+      if (index >= 0)
+      {
+        selection.addSelectionInterval(index, index);
+        list.ensureIndexIsVisible(index);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+  private void updateButtons()
+  {
+    mAddButton.setEnabled(!mAvailableList.isSelectionEmpty());
+    mAddAllButton.setEnabled(!mAvailableModel.isEmpty());
+    mRemoveButton.setEnabled(!mSelectedList.isSelectionEmpty());
+    mRemoveAllButton.setEnabled(!mSelectedModel.isEmpty());
+    mMoveUpButton.setEnabled(canMove(-1));
+    mMoveDownButton.setEnabled(canMove(1));
+  }
+
+  /**
+   * Updates the buttons when the selection or the contents of either list change.
+   */
+  private class ButtonUpdater implements ListSelectionListener, ListDataListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // A last event follows when the adjusting ends.
+      if (!e.getValueIsAdjusting())
+      {
+        updateButtons();
+      }
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+      updateButtons();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      updateButtons();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      updateButtons();
+    }
   }
 }
